The welcome tutorial always opens on its first page. A screen that wants to show one particular page, such as the last one, has no way to ask for it, so the user has to page through everything before it.

Let the launching intent name the page to open on through an integer extra, exposed as `WelcomeActivity.START_PAGE` and counted from 0. Both button labels must be right on whichever page opens first. A number outside the tutorial should open the nearest valid page, and launches without the extra must behave as they do today.

`initViews` gives `tutorial_pager` its adapter, registers the activity as page listener and hands the pager to `indicator`. Nothing there selects a page, so a fresh launch starts at index 0. The companion object offers only `FROM_REGISTER`, which by its name says where the user came from and not which page to show. The activity is already started with a bundle of arguments through the `launchIntent` helper, so an intent extra is the natural channel for this option.

Selecting another page is not enough by itself, because the labels are written on the assumption that the user walks through the pages in order. In `onPageScrolled`, position 3 sets only `lab_continue`, to `btn_finish`. It leaves `lab_back` alone, which works today because the user arrives from page 2, where `lab_back` has already been set to the back text. If the tutorial opens directly on page 3, nothing has set `lab_back`, and it shows whatever text the layout gives it. That is probably the skip text or a placeholder, and neither is certain to match what the button does there.

So the last page has to set both labels itself. Positions 1 and 2 already set both, with identical bodies, so one branch can serve them. Position 0 can stay as it is. It sets `lab_back` to the skip text and does not touch `lab_continue`, and that remains correct: a launch on page 0 shows the layout text exactly as now, while a user who returns from a later page scrolls through positions that restore the continue text. I prefer not to set `lab_continue` on page 0, because that could replace a layout text that differs from `lab_continue` on purpose.

The extra needs a defined range. The tutorial's last index is currently the literal 3, both in the label code and in `onContinuePressed`, and clamping the requested page would add a third use. I would rather give the number one name, `LAST_PAGE`, and use it in all three places. It can be private, since callers have no need for it. The literal 0 can stay, because the first index of a pager is always 0 and does not move when pages are added. The header comment warns that both numbers have to change together, so it needs rewording to say that `LAST_PAGE` must follow the adapter's page count.

I considered taking the upper bound from the adapter's `count`, which would avoid a constant. However, `onContinuePressed` finishes the tutorial at index 3 whatever the adapter says, so the two could disagree about which page is last. Making everything follow the adapter is a larger change of behaviour than this option calls for. With a single constant, the label, the finish action and the clamp always agree.

For values outside the range, clamping is kinder than ignoring the extra or throwing. A caller that asks for 7 most likely wants the end of the tutorial, and one that passes -1 gets the beginning. Reading the extra with a default of 0 covers every existing launch, because none of them can be passing a key that does not exist yet. The first-run test, which follows the splash screen into this activity and presses system back, should therefore still start on page 0.

Order matters inside `initViews`. The page has to be selected after the adapter is set, because a `ViewPager` without an adapter has no pages to select. It should also come after the listener is registered and before `indicator.setViewPager`, so that the indicator can pick up the right page when it attaches. The indicator's own handling of a non-zero initial page still has to be checked on a device. I pass `false` for smooth scrolling, since the tutorial should simply open on the page and not slide to it.

Recreation after a rotation is the other case to consider. The intent survives it, so `initViews` selects the requested page again. `ViewPager` then restores its saved position after `onCreate`, and that position wins. A user who opened on page 3 and moved back to page 1 therefore stays on page 1. A guard on `savedInstanceState` would add nothing, but a short comment should explain why the selection is safe.

Take an extra of 3. Under the present lines it is ignored: the pager opens at 0 and `lab_back` gets the skip text. Under the new lines the pager opens at 3, `lab_continue` reads `btn_finish`, `lab_back` reads the back text, and pressing continue goes to the main activity. With an extra of 1, the pager opens at 1 with the continue and back texts, and pressing continue moves to page 2.

A test should launch with no extra and expect page 0, then launch with 3 and check both labels once layout has run, since the label code depends on the pager's first scroll callback. It should also cover 7 and -1, expecting pages 3 and 0. A recreation case, where the user moves away from the requested page first, would pin down that the saved position takes precedence.

@@ -3,8 +3,9 @@
  * Pressing back/skip on the first page leaves for the main screen, and so does pressing
  * continue/finish on the last. initViews wires both labels to the press handlers and registers the
  * activity as the pager's page listener, so onPageScrolled relabels the buttons as pages move. The
- * code treats index 0 as the first page and index 3 as the last in several places, so those
- * numbers have to change together.
+ * tutorial opens on the first page unless the launching intent carries START_PAGE, which is clamped
+ * to the range of tutorial pages. Index 0 is the first page and LAST_PAGE is the last, so LAST_PAGE
+ * has to change together with the number of pages in WelcomePagerAdapter.
  */
 package com.brisalin.cinemarkecuador.ui.activities
 
@@ -23,15 +24,16 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (position) {
             0 -> lab_back.text = getString(R.string.lab_skip)
-            1 -> {
+            LAST_PAGE -> {
+                // The tutorial can open directly on this page, so the back label cannot rely on
+                // an earlier page having set it.
+                lab_continue.text = getString(R.string.btn_finish)
+                lab_back.text = getString(R.string.lab_back)
+            }
+            else -> {
                 lab_continue.text = getString(R.string.lab_continue)
                 lab_back.text = getString(R.string.lab_back)
             }
-            2 -> {
-                lab_continue.text = getString(R.string.lab_continue)
-                lab_back.text = getString(R.string.lab_back)
-            }
-            3 -> lab_continue.text = getString(R.string.btn_finish)
         }
     }
 
@@ -51,6 +53,13 @@
 
     companion object {
         const val FROM_REGISTER = "com.cinemark.welcome.isfromregister"
+
+        // Optional Int extra: index of the page the tutorial opens on, counted from 0. Values
+        // outside the tutorial open the nearest valid page; without the extra it opens on page 0.
+        const val START_PAGE = "welcome.startpage"
+
+        // Index of the page where continue turns into finish.
+        private const val LAST_PAGE = 3
     }
 
     // Handler for the on-screen back/skip label: skips to main on the first page.
@@ -63,9 +72,8 @@
     }
 
     fun onContinuePressed() {
-        // Index 3 is treated as the last page, so continue finishes the tutorial there instead of
-        // advancing.
-        if (tutorial_pager.currentItem != 3) {
+        // On the last page continue finishes the tutorial instead of advancing.
+        if (tutorial_pager.currentItem != LAST_PAGE) {
             tutorial_pager.setCurrentItem(tutorial_pager.currentItem + 1)
         } else {
             IntentHelper.goToMainActivity(this)
@@ -84,6 +92,12 @@
         tutorial_pager.adapter = adapter
         // Registering this activity is what drives the label text changes in onPageScrolled.
         tutorial_pager.addOnPageChangeListener(this)
+
+        // Selected before the indicator attaches, so that it starts on the same page. When the
+        // activity is recreated, the pager restores its saved page after onCreate and that page
+        // replaces this one.
+        val startPage = intent.getIntExtra(START_PAGE, 0).coerceIn(0, LAST_PAGE)
+        tutorial_pager.setCurrentItem(startPage, false)
         indicator.setViewPager(tutorial_pager)
 
     }
